The request-reply executor treats every topic in the specifications as its own. When it stops, it deletes all of them from the broker, even those that were there before the run. That makes it unsafe on a shared broker where some topics are provisioned by someone else.

Let callers say, through the constructor and `fromAsyncAPIFiles`, which topics already exist. The executor must still subscribe to those topics but never create or delete them. Naming a topic that no specification contains must fail at construction with a `ContractException`. Callers who name none must see no change.

The executor builds `topics` by flattening the keys of every feature's `channelPatterns`, and it uses that single list for three jobs. It passes the list to `kafkaClient.createTopics`, to `kafkaClient.subscribe` and, during teardown, to `kafkaClient.deleteTopics`. Subscribing to everything is right, because the executor has to read every topic it validates. Creating and deleting everything is only right when the broker exists for this run alone.

Creation can already be skipped, because it sits behind the `createTopics` flag. Deletion has no such condition: the teardown calls `kafkaClient.deleteTopics(topics)` every time. Someone who skips creation because the topics are already provisioned therefore still loses them when the run ends. Nothing in the executor records which topics it owns, and that is the real gap.

The smallest answer would be a second boolean that skips deletion, mirroring `createTopics`. I decide against it because ownership is a property of each topic, not of the run. A specification can mix a provisioned request topic with a reply topic that only the test needs. One boolean would force the caller either to leave the reply topic behind or to delete the request topic as well. A set of names, `existingTopics`, covers the mixed case, and it covers the all-provisioned case when every topic is listed.

I also considered making deletion follow `createTopics`, so that a run which skips creation also skips deletion. That would silently change what today's callers get, since they may rely on the cleanup. Ownership should be stated explicitly, so the default is an empty set. The set belongs in the constructor because callers use plain `executor.start()` and `executor.stop()`, and those calls should respect it without extra arguments.

Take a specification with the topics "orders" and "replies", where "orders" is already on the broker. Today `topics` holds both names, so with creation enabled both go to `createTopics`, and the teardown passes both to `deleteTopics`, which removes "orders". With `existingTopics` set to "orders", `managedTopics` holds only "replies". Creation and deletion then receive only "replies", while `subscribe` still receives both names. With the default empty set, `managedTopics` has the same entries in the same order as `topics`, including a channel that appears once per feature.

If every topic is listed, `managedTopics` is empty. I would rather not ask the Kafka client to create or delete an empty list, because how it handles one still has to be checked. `allTopicsExist` skips both calls in that case, and it skips the log line about creating topics too. It also requires `topics` to be non-empty, so an executor built with no features makes the same calls as before. That matters because `RequestReplyAsyncTestExecutor(emptyList())` is already in use in a test.

A misspelt name is the dangerous input. If the caller writes "order" for "orders", a plain filter would match nothing, and the teardown would delete the very topic the caller meant to protect. So an `init` block checks the names and throws before anything can be created or deleted. `validateExpectations` already performs this lookup for expectation topics, so I move the lookup into `validateTopicsAreInSpecs`, which takes topic names, and let both checks share it. The misspelt case then reports that the following topics: ("order") were not found in any specification, and expectations keep the message they have now. The `init` block must come after `channelPatterns` is assigned, because the lookup reads it.

Compatibility needs some care because the new parameter has a default. Kotlin source that passes one or two arguments still compiles. Java does not see Kotlin defaults, though, and `fromAsyncAPIFiles` is marked `@JvmStatic`, so Java callers are probably expected. Adding `@JvmOverloads` to both the factory and the constructor keeps the two-argument signatures available to them. The factory then only has to forward the set to the constructor.

Two limits remain. `existingTopics` does not verify that the broker really has those topics; a missing one simply reaches `subscribe`, and what happens next depends on the client and the broker settings. A provisioned topic may also hold older messages, and whether the subscriber reads them depends on its offset settings, which still have to be checked. An explicit `createTopics` value of false keeps its present meaning: nothing is created, and the managed topics are still deleted at teardown. The comments that describe all topics as created and deleted together have to change too.

A test should pin down the mixed case against a broker: create "orders" beforehand, list it, run a full start and stop, and check that "orders" remains while "replies" is gone. A second test should list every topic and expect all of them to survive. A third needs no running broker: building the executor with an unknown name should throw a `ContractException` that contains the quoted name.

@@ -3,8 +3,9 @@
  * validates each incoming record against the specification schemas and sorts it into valid or
  * invalid lists with per-topic counts. Test threads publish with sendMessage and poll those shared
  * lists in awaitMessageOnTopic. stop() compares the counts with the expected counts gathered by
- * addExpectations, then tears down topics and the subscriber and wipes all state. Calls must go
- * start, then sends, awaits and expectations, then stop.
+ * addExpectations, then deletes the topics it manages, shuts down the subscriber and wipes all
+ * state. Topics declared as existing are left on the broker. Calls must go start, then sends,
+ * awaits and expectations, then stop.
  */
 package io.ralraro.async.executor
 
@@ -33,9 +34,16 @@
 /**
  * The timeout bounds each polling loop in awaitMessageOnTopic, which sleeps in 100 ms steps, so
  * 5000 allows at most 50 sleeps before the final check.
+ *
+ * existingTopics names the topics that are already provisioned on the broker. They are subscribed
+ * to like any other topic, but are never created or deleted here. Each name must appear in one of
+ * the specifications, otherwise construction fails with a ContractException.
  */
-class RequestReplyAsyncTestExecutor(private val asyncFeatures: List<AsyncFeature>, private val messageWaitTimeoutInMilliseconds: Int = 5000) :
-    AsyncTestExecutor {
+class RequestReplyAsyncTestExecutor @JvmOverloads constructor(
+    private val asyncFeatures: List<AsyncFeature>,
+    private val messageWaitTimeoutInMilliseconds: Int = 5000,
+    private val existingTopics: Set<String> = emptySet()
+) : AsyncTestExecutor {
     /**
      * Host and port come from JVM system properties, not environment variables, and a non-numeric
      * KAFKA_PORT makes toInt throw while the executor is being built.
@@ -45,10 +53,22 @@
     private val kafkaClient = KafkaClient(kafkaHost, kafkaPort)
     private val channelPatterns = asyncFeatures.map { it.channelPatterns }
     /**
-     * The topic list is created, subscribed and deleted as a whole, and a channel named in several
-     * features appears once per feature.
+     * The topic list is subscribed as a whole, and a channel named in several features appears once
+     * per feature. Only the managedTopics among them are created and deleted.
      */
     private val topics = channelPatterns.flatMap { it.keys }
+    private val managedTopics = topics.filterNot { it in existingTopics }
+    /**
+     * True when every topic is declared as existing, which leaves nothing to create or delete. It
+     * stays false when the specifications contain no topics at all.
+     */
+    private val allTopicsExist = topics.isNotEmpty() && managedTopics.isEmpty()
+
+    init {
+        // A misspelt name would otherwise leave the real topic managed, and stop would delete it.
+        validateTopicsAreInSpecs(existingTopics)
+    }
+
     // The subscriber thread appends while test threads read, so reads iterate over a snapshot.
     private val messageHistory: MutableList<KafkaMessage> = CopyOnWriteArrayList()
     private val invalidMessageErrors: MutableList<KafkaMessageError> = CopyOnWriteArrayList()
@@ -72,8 +92,11 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun fromAsyncAPIFiles(
-            specificationPaths: List<String>, messageWaitTimeoutInMilliseconds: Int = 10000
+            specificationPaths: List<String>,
+            messageWaitTimeoutInMilliseconds: Int = 10000,
+            existingTopics: Set<String> = emptySet()
         ): RequestReplyAsyncTestExecutor {
             // A specification that throws ContractException is logged and skipped, so there may be
             // fewer features than paths, and none at all if every file fails.
@@ -86,7 +109,7 @@
                 }
             }
             val features = specifications.map { it.toAsyncFeature() }
-            return RequestReplyAsyncTestExecutor(features, messageWaitTimeoutInMilliseconds)
+            return RequestReplyAsyncTestExecutor(features, messageWaitTimeoutInMilliseconds, existingTopics)
         }
     }
 
@@ -101,10 +124,10 @@
         if (!kafkaClient.isKafkaServerRunning()) {
             exitWithMessage("Could not find any Kafka server running on $kafkaHost:$kafkaPort")
         }
-        if (createTopics) {
-            // Create topics in Kafka necessary for validating the service
+        if (createTopics && !allTopicsExist) {
+            // Create topics in Kafka necessary for validating the service, except the existing ones
             consoleLogWithTag("Creating topics present in the specification...")
-            kafkaClient.createTopics(topics)
+            kafkaClient.createTopics(managedTopics)
         }
         // Subscribe to the topics which will be consumed from
         kafkaClient.subscribe(topics) { message ->
@@ -123,7 +146,8 @@
         verifyExpectations(waitTimeoutInMilliseconds).also {
             // Check that all the messages in the queue have been consumed
             kafkaClient.checkIfAnyMessagesAreUnconsumed()
-            kafkaClient.deleteTopics(topics)
+            // Topics declared as existing were not created for this run, so they stay on the broker
+            if (!allTopicsExist) kafkaClient.deleteTopics(managedTopics)
             kafkaClient.shutdownSubscriber()
             // clearState also empties expectedCounts, so expectations must be added again before
             // another start and stop cycle.
@@ -354,12 +378,15 @@
 
     }
 
-    private fun validateExpectations(expectations: List<Expectation>) {
+    private fun validateExpectations(expectations: List<Expectation>) =
+        validateTopicsAreInSpecs(expectations.map { it.topic })
+
+    // Also called while the executor is being built, so it may only read channelPatterns.
+    private fun validateTopicsAreInSpecs(topicNames: Collection<String>) {
         // The topic set is rebuilt from the channel patterns on each call; it holds the same
         // entries as topics.
         val topicsInSpecs = channelPatterns.flatMap { it.keys }
-        val topicsNotIncludedInSpecs =
-            expectations.map { it.topic }.filter { !topicsInSpecs.contains(it) }
+        val topicsNotIncludedInSpecs = topicNames.filter { !topicsInSpecs.contains(it) }
         if (topicsNotIncludedInSpecs.isNotEmpty()) {
             val expectationTopics =
                 (topicsNotIncludedInSpecs.joinToString { topic -> "\"$topic\"" })
